Surfaces that the second screen attaches to the player through the bridge are only detached if the bridge asks for it. Releasing the runtime leaves any attached surface on a player that is being torn down. A surface that becomes invalid without a detach call also stays attached while new ones arrive.

Release should detach every surface still attached this way before it releases the player, and attaching a new surface should first detach earlier ones that are no longer valid. Attach results, ordinary detach calls and runtimes with no second screen must behave as they do now.

The runtime currently acts as a pure relay for second-screen surfaces. `attachSecondScreenSurface` hands the surface to the player and returns whether the player accepted it, and `detachSecondScreenSurface` hands it over again for removal. Nothing on this side remembers which surfaces the player has accepted, so the pairing of attach and detach depends entirely on whoever sits behind `SecondScreenSurfaceBridge`.

That dependency breaks most clearly in `release`. It calls `unregisterProvider()` and then `player?.release()`. Unregistering first is right, because no new surface should be routed to a player that is going away, but it probably also removes the only route by which a late detach could arrive. A second screen that reacts to its own teardown slightly after the player's owner does can then no longer detach its surface, and the player is released with that surface still attached.

The second gap appears while the player is still in use. If an external display disappears and its surface is destroyed without a detach call, the player is never told. When a replacement surface arrives, the present attach code forwards only the new one, so the dead surface remains alongside it. `Surface.isValid` already tells us which surfaces are dead, but checking it requires knowing which surfaces were handed over.

Both gaps have the same cause, so I want one small piece of state: an insertion-ordered set of the surfaces the player accepted through the bridge. Attach adds to it when the player returns true, and detach removes from it. Release detaches whatever remains, and a new attach first detaches the invalid members. `Surface` does not override `equals`, so set membership means the same instance, and attaching one instance twice still leaves a single entry.

I considered leaning on the player's own `release` to drop its surfaces. It may already do part of that, which would need checking in the fragment, but it cannot help with a dead surface while playback continues. Moving the bookkeeping into the bridge is the other option. The bridge serves whichever provider is registered, though, whereas the question of which player holds which surface belongs to this runtime, which owns both the provider object and the moment of release.

Take a surface A that the player accepted and that is still attached at release. Under the present code the player receives attach(A) and then release, with no detach in between. Under the new code the bridge registration goes first, the player receives detach(A), and then the player is released. The order matters: detaching before unregistering would let a listener attach again in the gap, and detaching after `player?.release()` would ask a released player to do work.

Now take A attached and then destroyed, so that `A.isValid` is false, followed by an attach of a valid surface B. Today the player sees attach(A) and attach(B), and A is never detached unless someone asks. With the new code it sees attach(A), detach(A), attach(B), and the set holds only B. If A is still valid when B arrives, A is left alone, because several simultaneous second-screen surfaces may be legitimate and the player is the one to judge that.

The surface being attached needs an exception in that cleanup. A `SurfaceView` keeps the same `Surface` instance across destroy and recreate, so an incoming surface may already be in the set. I skip the incoming instance and pass it straight to the player, which keeps a repeated attach as a single attach call, as it is today. If the player refuses a surface it accepted earlier, the entry stays, and the worst outcome is one extra detach at release. A surface that was never accepted is not recorded at all.

An explicit detach still always reaches the player, even for a surface that is not in the set, because that is what happens now. One new sequence follows: the runtime may detach a dead surface itself and the second screen may detach the same one later, so the player receives two detach calls. A surface whose attach was refused can already be detached in the same way today, so the player probably tolerates an unknown surface, but that should be confirmed. I remove each entry from the set before calling the player, and I iterate over a copied list, so a call that re-enters the provider neither finds that entry again nor disturbs the iteration.

Initialisation order needs care. With `registerSecondScreenProvider` true, `init` registers the provider and bridge listeners are told about it, so an attach may arrive before the constructor has finished. The set therefore has to be declared above `init`, and I place it next to the registration flag. The comment on `init` should mention the set as well, since moving that property below `init` would leave it null at the first attach.

One helper that builds this runtime passes true and two pass false. In the latter case the provider is never registered, so the set stays empty, the extra step in `release` does nothing, and the player is released as before. With a null player, attach still returns false and nothing is recorded. A second `release` also finds an empty set. The set is not synchronised. Surface callbacks and fragment teardown normally run on the main thread, but I should check that the bridge does not call in from a render thread.

Tests should use a fake player that records calls and surfaces whose validity can be controlled. They should pin down that release after one accepted surface yields detach and then release, that a surface already detached is not detached again at release, and that a refused surface never produces a detach at release. They should also cover the invalid A followed by B, the valid A followed by B with no detach, and a repeated attach of one instance. A last case should attach from inside the registration notification, which guards the declaration order.

@@ -2,9 +2,11 @@
  * Adapts a possibly null EasyRtspPlayerFragment to PlayerEngineRuntime, so every call becomes a
  * no-op or a false result when no player exists. If asked at construction, it also exposes the
  * player's second-screen surface attach, detach and video size through SecondScreenSurfaceBridge.
- * A flag ensures that registering and unregistering each happen at most once. release unregisters
- * from the bridge before releasing the player. Recording passes a per-file segment size from
- * RecordingSegmentPolicy.
+ * A flag ensures that registering and unregistering each happen at most once. Surfaces attached
+ * through the bridge are remembered until they are detached, and those that have become invalid
+ * are detached when another surface arrives. release unregisters from the bridge, detaches the
+ * surfaces still attached and only then releases the player. Recording passes a per-file segment
+ * size from RecordingSegmentPolicy.
  */
 package com.alratia.robot.ui.fragments.playFragment
 
@@ -28,17 +30,29 @@
     private var secondScreenProviderRegistered = false
 
     /**
-     * Forwards bridge calls to the player. With a null player, attach reports false and the size
-     * is null.
+     * Surfaces that the player accepted through the bridge and that have not been detached since,
+     * in the order they were attached. Surface compares by identity, so an instance that is
+     * attached twice is kept once.
+     */
+    private val attachedSecondScreenSurfaces = linkedSetOf<Surface>()
+
+    /**
+     * Forwards bridge calls to the player and keeps attachedSecondScreenSurfaces in step with
+     * them. With a null player, attach reports false and the size is null.
      */
     private val secondScreenSurfaceProvider = object : SecondScreenSurfaceBridge.Provider {
         override fun attachSecondScreenSurface(surface: Surface): Boolean {
+            // Dead surfaces go first, so the player does not keep them next to the new one.
+            detachInvalidSurfaces(surface)
             // Comparing with true turns a null player into false.
-            return player?.attachSecondScreenSurface(surface) == true
+            val attached = player?.attachSecondScreenSurface(surface) == true
+            // A refused surface is not remembered, because there is nothing to detach later.
+            if (attached) attachedSecondScreenSurfaces.add(surface)
+            return attached
         }
 
         override fun detachSecondScreenSurface(surface: Surface) {
-            player?.detachSecondScreenSurface(surface)
+            detachSurface(surface)
         }
 
         override fun currentVideoSize(): Size? = player?.currentVideoSize()
@@ -47,8 +61,9 @@
     override val capabilities: PlayerCapabilities = PlayerCapabilities.EASY
 
     /**
-     * Property initializers and init run in source order, so secondScreenSurfaceProvider is
-     * already built when it gets registered here.
+     * Property initializers and init run in source order, so secondScreenSurfaceProvider and
+     * attachedSecondScreenSurfaces are already built when the provider gets registered here. Both
+     * must stay above init, because a listener may attach a surface as soon as it is notified.
      */
     init {
         if (registerSecondScreenProvider) {
@@ -105,6 +120,9 @@
         // Unregisters first, so the bridge stops routing surfaces to a player that is being
         // released.
         unregisterProvider()
+        // The bridge can no longer ask for a detach, so the surfaces left over are detached here,
+        // while the player can still act on it.
+        detachAllSurfaces()
         player?.release()
     }
 
@@ -122,4 +140,34 @@
         SecondScreenSurfaceBridge.unregisterProvider(secondScreenSurfaceProvider)
         secondScreenProviderRegistered = false
     }
+
+    /**
+     * Detaches remembered surfaces that are no longer valid, such as that of a display that went
+     * away without a detach call. The incoming surface is left alone, because the player decides
+     * about it next.
+     */
+    private fun detachInvalidSurfaces(incoming: Surface) {
+        // filter returns a new list, so the set can change while its surfaces are detached.
+        attachedSecondScreenSurfaces
+            .filter { it !== incoming && !it.isValid }
+            .forEach { detachSurface(it) }
+    }
+
+    /**
+     * Detaches every surface that is still remembered, valid or not.
+     */
+    private fun detachAllSurfaces() {
+        // Works on a copy for the same reason as detachInvalidSurfaces.
+        attachedSecondScreenSurfaces.toList().forEach { detachSurface(it) }
+    }
+
+    /**
+     * Forwards to the player even if the surface is not remembered, so an explicit detach always
+     * reaches it.
+     */
+    private fun detachSurface(surface: Surface) {
+        // Forgotten first, so a call back into the provider does not find the surface again.
+        attachedSecondScreenSurfaces.remove(surface)
+        player?.detachSecondScreenSurface(surface)
+    }
 }
